The invoice journey list keeps a tick per order, but a screen using it can only write and read those ticks one entry at a time in the public map. It should also be possible to tick or untick every row at once, with the rows refreshing themselves, and to ask whether all rows are ticked, which rows are ticked (in the index strings the adapter already accepts) and what their invoiceable amounts add up to. An amount that is not a number counts as zero. A row with no recorded state should show and count as unticked instead of crashing. Existing use of the map must keep working.

The adapter holds its selection in `checkBoxMap`, a public map from row index to a `Boolean`. Callers change ticks by writing to that map, and `getView` reads it back when it draws a row. That is enough for ticking one journey after another, but it is the whole selection interface. Anything that concerns the selection as a whole has to be built outside the adapter from raw map entries.

For an invoice screen those whole-selection questions are the obvious ones: select everything, clear everything, show whether everything is selected, and show how much money the chosen journeys are worth. The adapter has both halves of the answer, since `mList` holds the orders and `checkBoxMap` holds the ticks. I therefore want the answers to come from here, where the two are already matched by index.

The existing caller must not notice any of this. The invoice screen puts a value into `checkBoxMap` at `position-1` when a row is tapped, and it constructs the adapter and calls `setList` with a list of checked positions. So the field stays public, keeps its name and type, and remains the only store of ticks. The new methods read and write that same map, so a tick made by a tap and a tick made by selecting all are indistinguishable afterwards.

I considered hiding the map behind setters or keeping a separate set of selected orders. Hiding it would break the direct `put`, and a second store would drift from the map as soon as a caller wrote to one and not the other. Deriving every answer from the map on demand costs one pass over the rows, which is negligible for a list on a phone screen, and it can never be out of date.

Walking the map itself would be the shorter way to collect ticks, but it is the wrong source for row numbers. Nothing in a plain public map ties its keys to the current list: an index can remain from a longer list, or be written from outside for something that is not an order row. I loop from zero to `mList.size()` instead and ask about each row, so a leftover key can neither add an order that is not there nor push `mList.get` out of bounds.

The opposite mismatch is a row with no entry. At present `getView` passes `checkBoxMap.get(position)` straight to `setChecked`, which takes a primitive, so a missing entry is unboxed from null and throws a `NullPointerException`. The field's own comment warns that every shown position needs an entry. The summary needs a definite answer for such a row, and unticked is the only sensible one, because nobody has chosen it.

Having the summary say unticked while the row itself crashes would be inconsistent, so both go through one small method, `isChecked`, which compares the entry with `Boolean.TRUE`. Take a map of {0=true, 1=false, 2=true} and a list that has grown to four orders. Today drawing row 3 throws; with the new reading it draws an empty box. Rows 0, 1 and 2 get true, false and true both before and after.

Setting all rows is `setAllChecked(boolean)`. It clears the map first and then writes one entry per current row, so no key from an earlier list survives an explicit choice about everything. It finishes with `notifyDataSetChanged`, because every visible box may have changed and the caller has no other work to do before the refresh. A single tap is different: there the box on screen has already changed by itself, so a direct map write needs no redraw.

A select-all box also needs to know when to show itself as ticked, and `isAllChecked` answers that. The case to decide is the empty list. A plain loop would find no unticked row and answer true, which would show everything selected above a list with nothing in it. I return false there explicitly. With the map above and three orders the answer is false because of row 1; once row 1 is put as true it becomes true.

For the chosen rows I return the indexes as strings, in ascending order, because that is the form the adapter takes in as `checkedPosition`. The example gives ["0", "2"], and that list can go straight back into `setList` to restore the same ticks. Integers would be tidier in isolation but would force each caller to convert them. The result is a fresh list each time, so a caller can alter it without touching the adapter's state.

The total needs more care, since it is money. Adding binary doubles would turn 0.1 and 0.2 into 0.30000000000000004, so I sum in `BigDecimal`, built from the decimal text of `getRealPayTotal`. Going through text also means the method works whether the entity holds the amount as a string or as a number. With amounts 12.50, 30 and 8.05 and rows 0 and 2 ticked, the total is 20.55; with nothing ticked it is zero.

Text can fail to parse. An order whose amount is absent becomes the text "null", and `BigDecimal` rejects that with a `NumberFormatException`. Letting it escape would bring the screen down over one bad order, so such an amount counts as zero and the method's comment says so. The price is that an amount with grouping commas would be left out of the sum as well. The server probably sends plain decimals, but that is worth checking against real orders.

Some comments stop being true and have to move with the code. The field comment says that `getView` unboxes the value and that every position needs an entry; it should now say that a missing entry means unticked, and steer readers away from walking the map. The class description says callers change ticks directly through the map, which is now only one of two ways, so it should mention the bulk change and the methods that read the selection.

Tests should pin down the joints. One should put a value directly into the map and see it in the positions, the total and the all-ticked answer. Another should leave a true entry beyond the end of the list and check that it affects none of them. The remaining cases are a row without an entry being drawn unticked, an empty list not counting as all ticked, an unreadable amount adding nothing, and clearing all rows giving an empty position list.

@@ -3,7 +3,8 @@
  * by row index. The constructor and setList store the list by reference and rebuild the map from
  * checkedPosition, a list of row indexes written as strings. getView reads the map to set each
  * row's tick. The adapter sets no click listener of its own; the map is public, so callers change
- * ticks through it directly.
+ * single ticks through it directly, or every tick at once with setAllChecked. isAllChecked,
+ * getCheckedPositions and getCheckedInvoiceMoney report on the rows that are ticked.
  */
 package com.garretor.user.adapter;
 
@@ -22,6 +23,8 @@
 import com.garretor.user.entity.OrderDetailInfo;
 import com.garretor.user.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +38,9 @@
     private Context mContext;
     private List<OrderDetailInfo> mList;
     /**
-     * Maps each row index to whether its box is ticked. getView unboxes the value, so every shown
-     * position needs an entry.
+     * Maps each row index to whether its box is ticked. A row without an entry counts as unticked.
+     * The map may also hold indexes that are not rows of the current list, so read the ticks
+     * through isChecked and the getChecked methods instead of walking the map.
      */
     public Map<Integer, Boolean> checkBoxMap;
 
@@ -62,6 +66,20 @@
         // setList does not call notifyDataSetChanged, so the caller has to call it for the rows to
         // refresh.
         initData(mList, checkedPosition);
+    }
+
+    /**
+     * Ticks or unticks every row of the current list and refreshes the rows.
+     *
+     * @param checked true to tick every row, false to untick every row
+     */
+    public void setAllChecked(boolean checked) {
+        // Start from an empty map, so that no index of an earlier list keeps its tick.
+        checkBoxMap.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            checkBoxMap.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +124,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a row is ticked. A row without an entry in checkBoxMap is not.
+     *
+     * @param position row index, starting at 0
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkBoxMap.get(position));
+    }
+
+    /**
+     * Tells whether every row is ticked. An empty list has nothing to tick, so it gives false.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the indexes of the ticked rows in ascending order, written as strings, the same form
+     * that the constructor and setList take. The list is a new one on every call.
+     */
+    public List<String> getCheckedPositions() {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                positions.add("" + i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds up the invoiceable amounts of the ticked rows. Gives zero when no row is ticked.
+     */
+    public BigDecimal getCheckedInvoiceMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                total = total.add(parseMoney("" + mList.get(i).getRealPayTotal()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount from its decimal text. Text that is not a number counts as zero.
+     *
+     * @param money the amount as text
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -131,7 +213,7 @@
         //订单目的地位置
         holder.mItemInvoiceJourneyArrivePosition.setText(mList.get(position).getOrderTargetAddress());
         //checkBox 的状态
-        holder.mItemInvoiceJourneyCheckBox.setChecked(checkBoxMap.get(position));
+        holder.mItemInvoiceJourneyCheckBox.setChecked(isChecked(position));
 
         return convertView;
     }
